A gift row that stands alone in its group can be drawn with empty space it should not have. When a row view was last used for a first, middle or last gift and is then bound to a single one, the card keeps the 16dp content padding of its previous position, although its margins are cleared. The look of a single gift therefore depends on scrolling history. Every bind should fully determine the card's margins and content padding from the row's position, with no content padding for a single row. First, middle and last rows must look as they do today.

The card's appearance in a group depends on two things that belong together: a negative margin that makes neighbouring cards overlap, and a content padding of the same size that keeps the text out of the covered strip. In bindDataToView, the FIRST, MIDDLE and LAST branches write both margins and then call setContentPadding. The SINGLE branch writes topMargin and bottomMargin as zero and stops there. Whatever padding the card had before the bind is still there afterwards.

That matters because a view holder is bound more than once. MyGiftsAdapter creates the holder with MyGiftViewHolder(this), and the adapter is probably backed by a RecyclerView, which reuses holders as rows scroll. A holder that showed the first row of one group can later show a group with only one gift. The same can happen in place, when a group shrinks to one gift and its remaining row is bound again.

With a 1dp value of 2.75, the overlap is 44 pixels. Binding a holder as FIRST sets topMargin to 0, bottomMargin to -44 and the content padding to 0, 0, 0, 44. Binding the same holder as SINGLE today resets both margins to 0 but leaves the bottom padding at 44, so the card is 44 pixels taller than its text needs. After a MIDDLE bind it is worse, because 44 pixels remain at the top and at the bottom. With the new code, the SINGLE bind ends with zero margins and a content padding of 0, 0, 0, 0 in both cases.

The smallest remedy is one more setContentPadding call in the SINGLE branch. It would work, but it leaves the cause in place: four branches each have to remember three writes, and nothing ties a margin to its matching padding. The same scaled expression is also repeated with and without a minus sign across the branches. I prefer to let the branches decide only which sides overlap, and to write the margins and the padding once after the when. A branch can then no longer forget one of them.

So topOverlap and bottomOverlap start at zero, and each position raises the sides that touch a neighbour. FIRST raises the bottom, LAST raises the top, MIDDLE raises both and SINGLE raises neither. I keep the SINGLE branch with Unit as its body instead of dropping it, so that the when still names every position it handles and the comment about having no neighbours has a place to stand. After the when, each margin is the negated overlap and each padding is the overlap itself.

The pixel arithmetic has to stay as it is for the three grouped positions. Today the margin is (-oneDp * 16).toInt() and the padding is (oneDp * 16).toInt(). Since toInt cuts towards zero, negating after the conversion gives the same integer as converting the negated value. With a 1dp value of 1.33, the product is 21.28, so the padding is 21 and the margin is -21 in both forms. I can therefore compute overlap once, and the scaling by 16 still happens before the cut to whole pixels, as the comment above it says.

One effect reaches beyond reused views. A holder whose first bind is SINGLE currently keeps any content padding that the layout resource declares, and from now on it gets zero on all sides. The other three positions already overwrite the left and right padding with zero, so this makes the single row consistent with them. I still have to check that list_item_my_gift declares no content padding that a lone card relies on. The margins are still set on the existing params object, as before. Because a margin and its padding now always change together, the setContentPadding call probably also triggers the new layout pass that the changed margins need.

The comment at the top of the file says that the header row follows the same layout rules and that a change here should usually be made there too. The header holder probably has the same gap for a single row, so it needs a look as a follow-up. In this file, I extend that comment to say that the margins and the padding are set on every bind, since that is the property a later change must not lose.

A test should bind one holder twice and examine the card after the second bind. FIRST, MIDDLE and LAST, each followed by SINGLE, should end with zero margins and zero content padding on every side. The reverse order matters as well: SINGLE followed by MIDDLE should give negative margins and positive paddings of equal size. Binding FIRST and then LAST should move the whole overlap from the bottom to the top. Comparing against the value derived from dp2px, instead of a fixed 44, keeps such a test independent of the screen density.

@@ -1,6 +1,7 @@
 /*
  * Draws one gift row: its position number, caption and medal status. It then sets the card's
- * margins and padding from the row's place in its group, so cards in a group overlap by 16dp. The
+ * margins and padding from the row's place in its group, so cards in a group overlap by 16dp. Both
+ * margins and the padding are set again on every bind, because a row view can be reused. The
  * touch handling and the layout rules are the same as for the header row, so a change here should
  * usually be made there too.
  */
@@ -37,41 +38,40 @@
         itemView.statusTextView.text = dataHolder.data.userGiftMedalStatus
         // The 1dp value is scaled by 16 before it is cut to whole pixels. For example, a value of
         // 2.75 gives an overlap of 44px.
-        val oneDp = dp2px(itemView.context, 1f)
+        val overlap = (dp2px(itemView.context, 1f) * 16).toInt()
 
         with(itemView.cardView) {
             // The parent must be a FrameLayout or this cast fails, and the margins are set on the
             // existing params object.
             val params = itemView.cardView.layoutParams as FrameLayout.LayoutParams
+            // Both sides start without an overlap, and each position raises only the sides where
+            // the card touches a neighbour.
+            var topOverlap = 0
+            var bottomOverlap = 0
             when (dataHolder.positionState) {
                 PositionState.FIRST -> {
-                    params.topMargin = 0
-                    // The first row reaches 16dp down into the next card and pads its bottom by
-                    // the same amount to keep its text visible.
-                    params.bottomMargin = (-oneDp * 16).toInt()
-                    itemView.cardView.setContentPadding(0, 0, 0, (oneDp * 16).toInt())
-
+                    // The first row reaches only down into the next card.
+                    bottomOverlap = overlap
                 }
                 PositionState.MIDDLE -> {
-                    // Middle rows overlap in both directions, so both margins are negative and
-                    // both paddings are set.
-                    params.topMargin = (-oneDp * 16).toInt()
-                    params.bottomMargin = (-oneDp * 16).toInt()
-                    itemView.cardView.setContentPadding(0, (oneDp * 16).toInt(), 0, (oneDp * 16).toInt())
+                    // Middle rows overlap in both directions.
+                    topOverlap = overlap
+                    bottomOverlap = overlap
                 }
                 PositionState.LAST -> {
-                    // The last row reaches only upward, so its bottom margin goes back to zero.
-                    params.topMargin = (-oneDp * 16).toInt()
-                    params.bottomMargin = 0
-                    itemView.cardView.setContentPadding(0, (oneDp * 16).toInt(), 0, 0)
+                    // The last row reaches only upward.
+                    topOverlap = overlap
                 }
 
-                // A single row has no neighbours in its group, so both margins are zero.
-                PositionState.SINGLE -> {
-                    params.topMargin = 0
-                    params.bottomMargin = 0
-                }
+                // A single row has no neighbours in its group, so both overlaps stay zero.
+                PositionState.SINGLE -> Unit
             }
+
+            // The card pads each side by as much as it overlaps there, to keep its text visible.
+            // This runs for every position, so nothing is left over from an earlier bind.
+            params.topMargin = -topOverlap
+            params.bottomMargin = -bottomOverlap
+            setContentPadding(0, topOverlap, 0, bottomOverlap)
 
         }
 
